A screen that hides the host's toolbar does not keep it hidden. Leaving the app and coming back makes the toolbar visible again, because every top-level fragment forces it visible on resume. A hidden fragment does this too, so it can overrule the screen actually in front. The toolbar should return to whatever the front screen, or a child fragment within it, last asked for, both on resume and when a hidden screen is shown again. A request made before a top-level screen is attached should count as well. Screens that never ask should still get a visible toolbar.

When a fragment with no parent resumes, the base class calls `setToolbarVisibility(0)`, and 0 is `View.VISIBLE`. That call takes no account of what the screen asked for earlier. `setToolbarVisibility` itself only looks up the activity and goes on from there, and it records nothing, so by the time `onResume` runs there is no earlier choice left to consult. The cause is a missing piece of state, and the resume code fills the gap with a constant.

Take a top-level screen that calls `setToolbarVisibility(View.GONE)`, which is 8, after the user taps something. The toolbar goes to 8. The user switches to another app and returns, `onResume` runs, and the present code sets it to 0, although nothing on the screen has changed. With the choice remembered, the same resume applies 8 again. A screen that never calls the method starts from `View.VISIBLE` and still gets 0.

The second half of the problem is hidden fragments. A fragment hidden through a fragment transaction stays resumed, and it receives `onResume` along with the others when the activity comes back. The condition there only asks whether `getParentFragment()` is null, so a hidden top-level fragment passes it. Remembering values alone would not be enough: if screen A is hidden and wants 0 while screen B is in front and wants 8, the result would depend on which of them resumes last. A hidden fragment therefore has to stay out of the restore step.

Skipping hidden fragments creates an obligation in return. If A is later shown while the activity is already resumed, no `onResume` follows, and the toolbar would keep B's 8. So I override `onHiddenChanged` and restore the toolbar when the fragment becomes shown. I do that only if `isResumed()` is true, because otherwise the coming `onResume` does the work. In the A and B example, a return from the background leaves the toolbar at 8, and swapping B for A moves it to 0.

Child fragments need some thought, because they can call `setToolbarVisibility` as well. If each fragment only remembered its own value, a child that hides the toolbar would still be overruled by its parent's default of 0 on the next resume, which is the same defect one level down. The top-level fragment therefore also keeps a reference to whichever fragment of its screen asked last, and on restore it uses that fragment's value, or its own when there is no such reference.

I considered copying a child's value straight into the top-level fragment's field. That is shorter, but a child that hides the toolbar and is then removed would leave its 8 behind for the life of the screen, whereas today the next resume clears it. With a reference to the requester, the claim can be dropped in `onDestroyView`, and the screen falls back to the top-level fragment's own value. A child's choice thus lasts as long as its view does, which seems the right span for something visual.

A subclass may well set the toolbar during its own `onDestroyView`, possibly after calling `super`, and that would register the claim again. Releasing once more in `onDestroy` covers this, and it also keeps a long-lived parent from holding on to a finished child. For a top-level fragment the release changes nothing about the value, since the fallback is that same fragment's own field.

Another route would be to leave the base class alone and have every screen reapply its choice after `super.onResume()`. `LiveStreamTabsFragment` and `ScheduleListFragment` already define their own `onResume` and `onPause`, and some screens probably do exactly this. That pattern keeps working, because a call made after the base `onResume` still takes effect at once and simply becomes the remembered value. But it asks every subclass to work around a constant in the base class, and it does nothing about hidden fragments, so the repair belongs here.

I leave explicit calls from a hidden fragment as they are: they still reach the toolbar immediately. Ignoring them would be tidier on paper, but a subclass might make the toolbar visible as it is being hidden, to hand it over to the next screen, and I do not want to break that. Only the automatic restore respects the hidden state. The signature of `setToolbarVisibility` stays the same, and the code that reaches the view moves into a private method that both the public call and the restore step use.

A call made while the fragment is detached used to be lost. Now the value is at least kept on the fragment, so a top-level fragment configured before it is attached gets its choice on resume. A fragment that is configured first and only then attached as a child does not pass its value on, since it had no parent to register with at the time. If the top-level ancestor is not a `LoggingFragment`, there is nowhere to register and nothing that overrules the choice on resume from this class, so the lookup returns null and the call just applies the value.

I deliberately do not write the value to saved instance state. After the activity is recreated, a new instance starts from visible, as it does today. Restoring 8 there could leave a screen without a toolbar when the rest of its temporary mode was not restored with it. The other thing to notice is a log entry for `onHiddenChanged`, in keeping with how the class logs the callbacks it overrides.

Tests should pin down a top-level fragment that sets 8, pauses and resumes, and still has 8, next to one that never asks and gets 0. They should also cover a hidden fragment resuming beside a visible one that wants 8, followed by swapping the two. The last case is a child that sets 8: the value survives a resume while the child's view exists, and the resume after its removal gives the parent's own value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens. It logs each lifecycle callback it overrides, using the
  * concrete subclass name, and starts activities without crashing when no app handles the intent.
- * When a top-level fragment resumes, it shows the host's toolbar, which works only when the host
+ * When a top-level fragment resumes or is shown again, it gives the host's toolbar the visibility
+ * last asked for on its screen, unless the fragment is hidden. This works only when the host
  * activity is a BaseActivity.
  */
 package unnamed;
@@ -22,11 +23,33 @@
 import com.dalneno.android.R;
 
 public abstract class LoggingFragment extends Fragment {
+    /** What this fragment last asked for; visible until it asks for something else. */
+    private int requestedToolbarVisibility = View.VISIBLE;
+
+    /**
+     * Used on a top-level fragment: the fragment of its screen that asked last, itself or a
+     * descendant. Null when its own value counts.
+     */
+    private LoggingFragment toolbarRequester;
+
+    /**
+     * Applies the value at once and keeps it, so that the screen gets it back when it resumes or is
+     * shown again. A child fragment's value holds for the screen until the child's view is destroyed.
+     */
+    public final void setToolbarVisibility(int toolbarVisibility) {
+        requestedToolbarVisibility = toolbarVisibility;
+        LoggingFragment screen = findScreenFragment();
+        if (screen != null) {
+            screen.toolbarRequester = this;
+        }
+        applyToolbarVisibility(toolbarVisibility);
+    }
+
     /**
      * Does nothing when the fragment is detached, when the host is not a BaseActivity, or when the
      * host has no toolbar view; the value goes straight to View.setVisibility.
      */
-    public final void setToolbarVisibility(int toolbarVisibility) {
+    private void applyToolbarVisibility(int toolbarVisibility) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (!(activity instanceof BaseActivity)) {
@@ -39,6 +62,35 @@
                 }
             }
         }
+    }
+
+    /** Returns the topmost ancestor, or this; null when that one is not a LoggingFragment. */
+    private LoggingFragment findScreenFragment() {
+        Fragment fragment = this;
+        while (fragment.getParentFragment() != null) {
+            fragment = fragment.getParentFragment();
+        }
+        return fragment instanceof LoggingFragment ? (LoggingFragment) fragment : null;
+    }
+
+    /** Ends this fragment's claim, so the screen falls back to the top-level fragment's value. */
+    private void releaseToolbar() {
+        LoggingFragment screen = findScreenFragment();
+        if (screen != null && screen.toolbarRequester == this) {
+            screen.toolbarRequester = null;
+        }
+    }
+
+    /**
+     * Child fragments leave the toolbar to their top-level fragment, and a hidden fragment leaves
+     * it to the screen in front.
+     */
+    private void restoreToolbarVisibility() {
+        if (getParentFragment() != null || isHidden()) {
+            return;
+        }
+        LoggingFragment requester = toolbarRequester != null ? toolbarRequester : this;
+        applyToolbarVisibility(requester.requestedToolbarVisibility);
     }
 
     /**
@@ -87,13 +139,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         Logger2.INSTANCE.info(getClass().getSimpleName() + ".onDestroy()");
+        // A subclass may have set the toolbar again while its view was being destroyed.
+        releaseToolbar();
         super.onDestroy();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         Logger2.INSTANCE.info(getClass().getSimpleName() + ".onDestroyView()");
+        releaseToolbar();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        Logger2.INSTANCE.info(getClass().getSimpleName() + ".onHiddenChanged(" + hidden + ")");
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet restores the toolbar in onResume.
+        if (!hidden && isResumed()) {
+            restoreToolbarVisibility();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,10 +171,6 @@
     public void onResume() {
         Logger2.INSTANCE.info(getClass().getSimpleName() + ".onResume()");
         super.onResume();
-        // Only a fragment with no parent shows the toolbar (0 is View.VISIBLE); child fragments
-        // leave it as their parent set it.
-        if (getParentFragment() == null) {
-            setToolbarVisibility(0);
-        }
+        restoreToolbarVisibility();
     }
 }
